Each village in the parsed reply carries a survey start date and a survey completion date, but the model never says how far the survey has got. Every screen has to work that out itself, and the start date is awkward because it can arrive as any JSON value. We want each village to report whether its survey is not started, in progress or completed. We also want the reply to give the villages at one of those stages, in reply order, and the number at every stage, including zeros. A reply without a village list should count as empty. Parsing must stay as it is.

The model today is a plain holder for the parsed reply. An item of `info` exposes `Survey_Start_Date` and `Survey_Completion_Date` as they came from the JSON, and nothing in the class combines the two. Yet the obvious question about a village in this list is whether its survey has begun and whether it has finished. A caller can only answer that by reading both fields and applying a rule of its own.

That rule is easy to get wrong, mainly because of the start date. Its comment says it is typed `Any?`, so a string stays a `String`, a number becomes a `Double`, an object becomes a map, and JSON null leaves null. A caller who writes a simple null check therefore treats an empty string or an empty object as a started survey. The completion date is a `String?`, so it avoids the type question, but an empty string still passes a null check.

I want the rule to live next to the fields it interprets. `Info` gets a read-only `surveyStage`, with the three values `NOT_STARTED`, `IN_PROGRESS` and `COMPLETED` in a new `SurveyStage` enum. The completion date is looked at first, then the start date, and if neither is recorded the survey has not started. An enum suits this better than two booleans, because two booleans would allow a combination such as completed but not started, which each caller would have to interpret again.

The order of those checks settles one odd case. If an item has a completion date and no start date, I report `COMPLETED`. The completion date is the stronger statement, and a missing start date beside it is more likely a gap in the record than a sign that the survey is still open. Requiring both dates would put such a village under `NOT_STARTED`, which contradicts the data more plainly.

What counts as a recorded date needs one definition for both fields, so I put it in a private helper, `isDateRecorded`, that takes `Any?`. Text counts when it is not blank, and a number counts because it may be a timestamp. Everything else counts as no date: null, a map, a list or a boolean. The alternative is to accept anything that is not null, but then an empty object for the start date would move a village to `IN_PROGRESS`, and I see no sensible way to read a map as a date.

I also considered changing the start date's type to `String?`, which would remove the awkwardness at its source. That changes how parsing behaves: a reply with an object under `Survey_Start_Date` is accepted today, and with a string type Gson would reject it. It would also change the type that existing callers receive. Leaving the field alone and interpreting it separately costs one small function and puts nothing at risk.

I deliberately do not parse the dates. Nothing in the model states a format, so any pattern I chose would be a guess, and a wrong guess would turn real dates into missing ones. The consequence is that a start date in the future still gives `IN_PROGRESS`, because only its presence is tested. If the server sends planned dates, the rule needs another look once the format is known, and I say in the comment on `surveyStage` that the dates are not compared with today.

Take an item with `Survey_Start_Date` set to "12-03-2023" and a null `Survey_Completion_Date`. At present the caller gets a string and a null and has to draw its own conclusion; with the new property `surveyStage` is `IN_PROGRESS`. Now take an item where both values are "". At present both fields are non-null, so null checks alone suggest a finished survey. The new rule sees two blank strings and gives `NOT_STARTED`. An item with a start value of {} and no completion date also gives `NOT_STARTED`.

On the reply itself I add two functions, since a stage is most useful for narrowing or summarising the list. `getVillagesAtStage` filters `info` and keeps the order of the reply. `countVillagesByStage` puts a zero in the map for each stage before it counts, so a screen can label all three choices without handling a missing key. With the two items above plus one whose completion date is "20-05-2023", the map holds 1 for each stage, and asking for `COMPLETED` returns only the third item.

`info` stays null when the reply has no Info key, and its comment tells callers to check for that. Both new functions use `orEmpty()`, so such a reply gives an empty list and a map of three zeros. The comment on `info` should say so, while the warning still holds for anyone who iterates over the property directly. I do not turn the null into an empty list on the property, because a caller may probably use the null to tell a missing list from an empty one.

The stage has to stay out of the data. Gson works on fields, and `surveyStage` has only a getter, so it has no backing field to be read from JSON, written to it, or included when the object is serialized. Computing it on each read also means it follows the dates if a caller sets them later, since both are `var`. Storing the stage at parse time would need a hook into Gson and could go stale. The header comment gains a short paragraph on this, and its phrase about both classes has to change because the enum is now a third class.

There is one side effect of adding members to serializable classes. Where a class declares no `serialVersionUID`, Java derives it from the class's members, so an object serialized by an older build may not read back in a newer one. A reply handed between screens of the same build is unaffected. Whether any serialized reply is kept across app updates still has to be checked, although that seems unlikely for a server list that can be fetched again.

`RorVillageListActivity` and `AppWebService` use this class as the type argument of a Retrofit `Call`, and that needs no change. The activity is Java, so it reads the stage through `getSurveyStage()`; this is also why I prefer members to extension functions, which Java would have to call as static methods. Tests should pin down each stage, the completion date without a start date, blank strings, a numeric and an object start date parsed through Gson, the order of the filtered list, and the three zeros for a null `info`. One more should check that the JSON written from an `Info` contains no stage.

@@ -1,8 +1,11 @@
 /*
  * Holds a parsed JSON reply: a Message string plus an Info list whose items carry survey,
  * notification, case and map-file fields. Gson fills each field by its @SerializedName key, and
- * @Expose keeps the fields usable with a Gson set to skip unannotated ones. Both classes are
- * Serializable, so a parsed reply can travel as a Java-serialized object.
+ * @Expose keeps the fields usable with a Gson set to skip unannotated ones. The reply and its items
+ * are Serializable, so a parsed reply can travel as a Java-serialized object.
+ *
+ * Each item also reports a survey stage, worked out from its two survey dates whenever it is read.
+ * The stage has no field of its own, so it is neither parsed from the JSON nor serialized.
  */
 package brivotia.revenue.app.nagriya.model
 
@@ -14,6 +17,7 @@
 class UrbanAssignVillageListResponse : Serializable {
     /**
      * Stays null when the reply has no Info key, so callers must null-check it before iterating.
+     * getVillagesAtStage and countVillagesByStage treat that null as an empty list.
      */
     @SerializedName("Info")
     @Expose
@@ -24,12 +28,38 @@
     var message: String? = null
 
     /**
+     * Returns the items of info whose survey is at the given stage, in the order of the reply.
+     */
+    fun getVillagesAtStage(stage: SurveyStage): List<Info> {
+        return info.orEmpty().filter { it.surveyStage == stage }
+    }
+
+    /**
+     * Counts the items of info at each survey stage. Every stage has an entry, 0 when no item is
+     * at it, and the entries follow the order of SurveyStage.
+     */
+    fun countVillagesByStage(): Map<SurveyStage, Int> {
+        val counts = LinkedHashMap<SurveyStage, Int>()
+        for (stage in SurveyStage.values()) {
+            counts[stage] = 0
+        }
+        for (village in info.orEmpty()) {
+            val stage = village.surveyStage
+            counts[stage] = (counts[stage] ?: 0) + 1
+        }
+        return counts
+    }
+
+    /**
      * Also Serializable, because serializing the outer object writes every element of info.
      */
     class Info : Serializable {
         /**
          * Typed Any? so Gson accepts any JSON value: a string stays a String, a number becomes a
          * Double, an object becomes a map, and JSON null leaves null.
+         *
+         * Callers that only need to know whether the survey has begun should read surveyStage,
+         * which copes with all of these types.
          */
         @SerializedName("Survey_Start_Date")
         @Expose
@@ -79,9 +109,24 @@
         @Expose
         var uRLofletter: String? = null
 
+        /**
+         * Kept as the text of the reply. A blank value counts as no date in surveyStage.
+         */
         @SerializedName("Survey_Completion_Date")
         @Expose
         var surveyCompletionDate: String? = null
+
+        /**
+         * How far the survey has got, judged only by which dates are recorded. The dates are not
+         * parsed or compared with today. A completion date decides the stage even when the start
+         * date is missing.
+         */
+        val surveyStage: SurveyStage
+            get() = when {
+                isDateRecorded(surveyCompletionDate) -> SurveyStage.COMPLETED
+                isDateRecorded(surveyStartDate) -> SurveyStage.IN_PROGRESS
+                else -> SurveyStage.NOT_STARTED
+            }
 
         @SerializedName("TR_ID")
         @Expose
@@ -138,5 +183,31 @@
         fun setIsDownloadTPKAvailable(isDownloadTPKAvailable: String) {
             IsDownloadTPK_Available = isDownloadTPKAvailable
         }
+
+        /**
+         * Accepts text that is not blank, or a number, which may be a timestamp. Null and any
+         * other JSON value, such as an object or a list, count as no date.
+         */
+        private fun isDateRecorded(date: Any?): Boolean {
+            return when (date) {
+                is String -> date.isNotBlank()
+                is Number -> true
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * The stages of a village survey, in the order in which a survey passes through them.
+     */
+    enum class SurveyStage {
+        /** Neither a start date nor a completion date is recorded. */
+        NOT_STARTED,
+
+        /** A start date is recorded, but no completion date. */
+        IN_PROGRESS,
+
+        /** A completion date is recorded. */
+        COMPLETED
     }
 }
